User home page links are recognised only when the marker segment and the user id sit in the path of the link. Web pages that route on the client put the same page address after the hash, as in "/#/M/u7" or "/#!/M/u7", and those links miss even though the host matches. They should open the user's home page with the same id, including when the route has its own query. Ordinary anchors must still miss, and every link whose own path has segments must give exactly the result it gives today.

The lookup of the user id reads one part of the link only. parseValue takes uri.getPath() and uri.getPathSegments(), searches the segments for a marker and returns the one that follows it. Nothing there looks at the fragment. A page that routes on the client keeps its address behind the hash, so the path it presents is empty or a bare slash, and the part that names the user is never examined.

Take a link on a matching host with the path "/" and the fragment "/M/u7", where M stands for the marker segment. Today getPathSegments() gives an empty list. Whatever index the marker search produces, the final condition needs i to be at least 0 and the size to be greater than i + 1, which an empty list can never satisfy. The value stays null, matchUri stores null in the LinkParams, and TextUtils.isEmpty turns that into false. The link is a miss although it names the user as plainly as the path "/M/u7" does.

That same arithmetic gives me a safe place to attach the new behaviour. A link whose path has no segments can never yield an id today, so looking further in exactly that case cannot alter a link that is already recognised. When the path does have segments, I want the present lookup to run on it and its answer to be final, even when that answer is null. A path that belongs to some other page must not become a user page because of what follows the hash.

I considered the looser rule of trying the fragment whenever the path gives no id. It would also pick up web apps served from a subdirectory, but it would claim links whose path already names a different page. Other adapters probably deal with some of those, and I prefer a narrow rule that can be widened later to one that takes links away from them. The consequence is that a route behind a path such as "/app/" stays a miss, as it is now.

The marker rules should not be written twice. They consist of two containment checks on the path, a fallback for exactly two segments, and the step to the next segment, and they apply equally to a route. So I keep them as one body in findUserId, which works on the path of whatever Uri it receives, and let parseValue decide which Uri that is: the link itself, or one built from the route. The marker literals and the order of the checks remain as they stand.

Keeping that choice inside parseValue also suits the hot-patch hook at its top. When a patch is supported, its String is returned before any of this runs, so a patch that replaces the lookup still replaces all of it, fragment included. The alternative, a second attempt in matchUri after parseValue comes back empty, would call a patched parseValue twice for one link. The new private helpers carry no hook of their own, because a hook needs a method number and I have no sound basis for choosing one. The opening comment says that each method yields to a patch, so it has to name these exceptions.

Not every fragment is a route. An anchor such as "top" only scrolls a page, and it must stay a miss. I accept a fragment that starts with a slash, and the older form in which an exclamation mark comes before that slash. parseRoute removes one leading exclamation mark if there is one, then requires the slash, and returns null for everything else. A missing fragment returns null too, and parseValue passes that null on, so the outcome for such links is what it is today.

A client route can carry its own query, and sometimes a second anchor. With the fragment "/M/u7?tab=1", a plain split on slashes would give "u7?tab=1" as the id, which is worse than a miss because it would open a page for a user who does not exist. cutRoute therefore ends the route at the first question mark or hash. For that fragment it returns "/M/u7", the segments are M and u7, and the id is "u7".

Decoding has to happen after that cut. getFragment() would hand back decoded text, so an escaped slash or question mark inside an id would look like a separator. I read getEncodedFragment() and pass the result to encodedPath on a Uri.Builder, and getPath() and getPathSegments() then decode as they do for an ordinary path. The fragment "/M/a%2Fb" gives the id "a/b", just as the path "/M/a%2Fb" does now. I build the Uri instead of calling Uri.parse on the route because a colon in the route would be taken as the end of a scheme there.

The short and irregular routes follow from the existing conditions. The fragment "/M" has one segment, so even with the marker at index 0 the size is not greater than 1 and the value is null. The fragment "/u7/M" puts the marker at index 1 of two, and it stays null for the same reason as the path in the example comment. A trailing slash adds no segment, so "/M/u7/" still gives "u7". In each miss matchUri still stores the null value, because I leave that statement alone; its comment should say that neither the path nor the route had an id.

For callers, nothing changes in how the adapter is created or called: the chain factory registers it with the no-argument constructor, and that keeps working. What they can notice is that hit now returns true for root links with a user route in the fragment. If another adapter in the chain claims such links today, its position relative to this one would matter, and that still has to be checked. The LinkParams holds the id in the same way as for a path link, so parse needs no change.

A test should pin both directions. On a matching host, the path "/M/u7" and the fragments "/M/u7", "!/M/u7", "/M/u7?tab=1" and "/M/u7#top" should all hit and store "u7". The fragments "top", "M/u7" and "/M" over an empty path should miss and leave null as the stored value. An id with an escaped slash belongs in the set as well, since it fails as soon as someone swaps the encoded fragment for the decoded one.

The precedence rule deserves its own case. A link with the path "/M/u7" and the fragment "/M/u8" must give "u7", and a link with the path "/x/y" and the fragment "/M/u8", where neither x nor y is a marker, must miss as it does now. These tests need a real Uri implementation, so they probably belong with the instrumented tests or need an Android runtime on the JVM, and the marker has to be the real one instead of M.

@@ -1,10 +1,11 @@
 /*
  * Recognises user home page links by host and routes the user id as type 6. hit rejects null
- * input, matchUri requires the whole host to match a pattern, and parseValue takes the path
- * segment following a marker segment. It looks for that marker only when the path passes two
- * containment checks or has exactly two segments. The id is stored in the LinkParams for parse to
- * read, so hit must come first on the same object. Each method yields to an installed Robust
- * patch.
+ * input, matchUri requires the whole host to match a pattern, and parseValue picks the page path:
+ * the path of the link itself or, when that has no segments, the route held in the fragment.
+ * findUserId then takes the segment following a marker segment. It looks for that marker only
+ * when the page path passes two containment checks or has exactly two segments. The id is stored
+ * in the LinkParams for parse to read, so hit must come first on the same object. Each method
+ * except parseRoute, cutRoute and findUserId yields to an installed Robust patch.
  */
 package com.netease.gl.router.adapter.link;
 
@@ -24,11 +25,19 @@
  *
  * 用户主页链接适配器
  *
+ * 支持两种链接形式（M 表示标记段）：
+ * 1. 路径形式：/M/u7
+ * 2. 哈希路由形式：/#/M/u7 或 /#!/M/u7，仅当链接自身没有路径段时生效
+ *
  */
 
 public class LinkUserPageAdapter extends AbsLinkAdapter{
 
     private static final String REGEX_HOST = "";
+
+    // 哈希路由必须以斜杠开头，斜杠前可带一个感叹号；其余片段视为普通锚点
+    private static final String ROUTE_PREFIX = "/";
+    private static final String ROUTE_BANG = "!";
 
     // 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,8 +54,8 @@
 
         if (host != null && Pattern.compile(Util.d("")).matcher(host).matches()) {
             String value = parseValue(uri);
-            // The value is stored even when null or empty, so a host match without an id still
-            // replaces the previous value.
+            // The value is stored even when null or empty, so a host match without an id in either
+            // the path or the fragment route still replaces the previous value.
             params.setValue(value);
             return !TextUtils.isEmpty(value);
         }
@@ -58,18 +67,62 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        // The link's own path wins, even when it holds no id. Only a path without segments, which
+        // can never hold one, lets the fragment route decide.
+        List<String> ownSegments = uri.getPathSegments();
+        if (ownSegments != null && !ownSegments.isEmpty()) {
+            return findUserId(uri);
+        }
+        Uri route = parseRoute(uri);
+        return route == null ? null : findUserId(route);
+    }
+
+    /**
+     * Turns a fragment route such as "/M/u7?tab=1" or "!/M/u7" into a Uri holding only its path.
+     * Returns null when there is no fragment or it is a plain anchor such as "top".
+     */
+    private Uri parseRoute(Uri uri) {
+        // 使用未解码的片段，避免把转义的斜杠或问号误认为分隔符
+        String route = uri.getEncodedFragment();
+        if (route == null) return null;
+        if (route.startsWith(ROUTE_BANG)) {
+            route = route.substring(ROUTE_BANG.length());
+        }
+        if (!route.startsWith(ROUTE_PREFIX)) return null;
+        // Built, not parsed: Uri.parse would take a colon in the route as the end of a scheme.
+        return new Uri.Builder().encodedPath(cutRoute(route)).build();
+    }
+
+    /**
+     * 去掉路由自带的查询参数和二级锚点
+     */
+    private String cutRoute(String route) {
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == '?' || c == '#') {
+                return route.substring(0, i);
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Finds the user id in the path of pageUri, which is the link itself or its fragment route.
+     */
+    private String findUserId(Uri pageUri) {
         String value = null;
         // 参数获取
-        String path = uri.getPath();
+        String path = pageUri.getPath();
         if (path == null) return value;
         // 取路径中标记段的下一段
-        List<String> pathSegments = uri.getPathSegments();
+        List<String> pathSegments = pageUri.getPathSegments();
         if (pathSegments == null) return value;
         // -1 marks "no marker"; indexOf also returns -1 when the marker is absent, and both cases
         // leave the value null.
         int i = -1;
         // Both path checks must pass before the marker segment is searched; otherwise only a path
-        // of exactly two segments is considered, and anything else stays at -1.
+        // of exactly two segments is considered, and anything else stays at -1. A fragment route
+        // arrives here without its query, so the query affects neither test.
         if (path.contains(Util.d("")) && path.contains(Util.d(""))) {
             i = pathSegments.indexOf(Util.d(""));
         } else if (pathSegments.size() == 2) {
@@ -77,7 +130,8 @@
         }
 
         // Example: segments ["M","u7"] with the marker at index 0 give "u7"; ["u7","M"] gives
-        // index 1, size 2 is not greater than 2, and the value stays null.
+        // index 1, size 2 is not greater than 2, and the value stays null. The path "/M/u7" and the
+        // fragment "/M/u7" give the same segments.
         if (i >= 0 && pathSegments.size() > i + 1) {
             value = pathSegments.get(i + 1);
         }
@@ -85,6 +139,10 @@
         return value;
     }
 
+    /**
+     * Accepts a link on a matching host that holds a user id in its path or, when the path has no
+     * segments, in its fragment route. The id is left in params for parse.
+     */
     public boolean hit(LinkParams params) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{params},this,changeQuickRedirect,false,81629,new Class[]{LinkParams.class},Boolean.TYPE);
         if (result.isSupported) {
